A margin is measured against an outline's vector field, but once it exists it cannot give a margin for another origin point or another direction. Code that holds only the margin has to get the outline field from elsewhere, and overwriting the public direction leaves a box that belongs to the old one. Let a margin supply a new margin with a different origin, or with a different direction given as a point or as two floats, measured against the same outline as it stands at that moment. The existing margin must stay untouched, and a plain margin must stay plain.

The constructor takes a `VectorField`, asks it for `getForward(end.getX(), end.getY())`, stores the resulting box next to the origin and the direction, and then lets go of the field. The finished margin has `from`, `box` and `to`, but not the one thing needed to work out a box for any other direction. That is the whole cause of the gap: the data that comes out of the field survives and the field does not.

The public fields make this worse than a plain inconvenience. `to` is public and not final, so the obvious way to turn a margin is to assign it. The constructor comment already says the box is computed once and later changes do not update it, so after such an assignment the direction and the box disagree silently. Head-drawing code reads `data.box.bottom` and `data.to` from the same margin, so a mismatch there would probably show up as a misplaced shape and not as an error.

Take a margin created with origin (0, 0) and direction (1, 0). Its box is whatever the field returns for `getForward(1, 0)`. Today, setting `to` to a point (0, 1) leaves that box in place, although the direction now says (0, 1). With the new behaviour, `withDirection(0f, 1f)` returns a separate margin whose origin is the same point, whose direction is (0, 1) and whose box comes from `getForward(0, 1)`. The first margin still reads (1, 0) with its first box.

The fix is to keep the field in a private final member and add methods that return a new margin. I prefer this to setters that recompute the box in place. Margins are handed around by reference, and a compound margin also has children, which an in-place update of the parent would leave behind. Returning a new object avoids both problems, and code that reads the public fields today goes on getting the same values from them.

Exposing the field through a getter and letting callers go back to `create` would also work, but it pushes the choice of margin kind onto each caller, and that choice is less simple than it looks. `create` picks a `CompoundMargin` whenever the field reports `isDirectional`. The children of a compound margin, however, are built directly with `new MarginData(subfield,start,end)`, whatever the subfield reports. Passing such a child's field through `create` could turn a plain child into a compound margin, so the margin itself should make the decision.

So the derivation asks `isCompound()` first. A plain margin is rebuilt with the plain constructor and stays plain even over a directional field. A compound one goes back through `create`, which already holds the cast to `DelegatingField`, so I do not repeat that cast. This relies on the compound constructor handing its own field up to this one. That is probably so, since it has to call this constructor with some field, but it still has to be checked before merging.

Moving only the origin raises a question, because the box depends on the direction and not on the origin. I could carry the old box over for a plain margin, but a compound one has to rebuild its children anyway, and then the two kinds would behave differently if the field had changed in between. Asking the field again in every case gives one rule: a derived margin reflects the field at the time of the call. For an unchanged field, (0, 0) moved to (5, 5) with direction (1, 0) asks for `getForward(1, 0)` again and should get an equal box.

That rule matters because fields may not be constant. The path outliner creates several margins from the same `lineBuilder`, which is probably filled again as the outline advances. A margin kept from an earlier segment would then derive against the newer contents. I do not want to copy the field to avoid this, since nothing here suggests that fields can be copied, so the documentation on the methods states the timing plainly.

Keeping the field also means a margin now keeps it reachable for as long as the margin itself lives. Margins are probably short-lived drawing data, so I accept that. The reference can never be null, because the constructor already calls a method on it before storing it. Points keep being stored by reference, as `from` is today, so a derived margin shares the point it did not replace with the margin it came from.

Directions are accepted as a point or as two floats, because `createFromFloats` already serves callers that hold loose coordinates, and those are the ones most likely to turn a margin. The origin gets only the point form, since a caller moving a margin usually has a point at hand. The comments on the box, the constructor and the class need a mention of the new route, so that nobody reads the statement that the box is never updated as the end of the matter.

Tests should use a field whose box depends on the direction, and check that turning a margin asks for the new direction, keeps the origin, and leaves the first margin's direction and box alone. Another should move the origin and check that the direction is the same point. The case most worth pinning down is a plain margin constructed directly over a directional field: after either derivation `isCompound()` must still be false, while a margin that `create` made compound must give a compound one back.

@@ -3,7 +3,8 @@
  * getForward returns for that direction. Instances come from create. It builds a CompoundMargin
  * when the field reports isDirectional, casting it to DelegatingField, and a plain MarginData
  * otherwise. isCompound tells the two kinds apart, and getChildren may only be called when
- * isCompound is true.
+ * isCompound is true. withOrigin and withDirection take a further margin from an existing one,
+ * measured against the same field.
  */
 package app.shape;
 
@@ -16,6 +17,10 @@
 /**
  * Margin data: a start point, a direction and the box that the vector field
  * gives for that direction.
+ * <p>
+ * A margin keeps the field it was measured against, so a margin with another
+ * origin or direction can be taken from it without passing the field again.
+ * The margin it is taken from is left as it is.
  * 
  */
 public class MarginData {
@@ -26,13 +31,19 @@
      public Point2F from;
 
     /**
-     * Box given by the field for the direction
+     * Box given by the field for the direction. Assigning another direction to this
+     * margin does not update it; use withDirection to get a margin with a matching box.
      */
       public Box box;
     /**
      * Direction of the margin
      */
     public Point2F to;
+
+    /**
+     * Field the box was taken from, kept to measure derived margins
+     */
+    private final VectorField field;
 
     /**
      * Constructs a margin with the given endpoint
@@ -43,8 +54,10 @@
     protected MarginData(VectorField field,Point2F origin,Point2F end) {
         from = origin;
         // The box is computed once here; later changes to the field or to end do not update it.
+        // withOrigin and withDirection ask the field again, but for a new margin.
         this.box = field.getForward(end.getX(), end.getY());
         to = end;
+        this.field = field;
     }
 
     /**
@@ -81,6 +94,50 @@
     }
 
     /**
+     * Creates a margin with the direction of this one, but another origin point.
+     * The field is asked again, so the box reflects the field at the time of this call.
+     * @param origin origin point of the new margin
+     * @return new margin, plain if this margin is plain
+     */
+    public MarginData withOrigin(Point2F origin) {
+        return derive(origin,to);
+    }
+
+    /**
+     * Creates a margin with the origin point of this one, but another direction.
+     * The field is asked again, so the box reflects the field at the time of this call.
+     * @param direction direction of the new margin
+     * @return new margin, plain if this margin is plain
+     */
+    public MarginData withDirection(Point2F direction) {
+        return derive(from,direction);
+    }
+
+    /**
+     * Same as the point version, with the direction given as floats.
+     * @param toX x of the direction
+     * @param toY y of the direction
+     * @return new margin, plain if this margin is plain
+     */
+    public MarginData withDirection(float toX,float toY) {
+        return withDirection(new Point2F(toX,toY));
+    }
+
+    /**
+     * Measures a new margin against the field of this one
+     * @param start origin point of the new margin
+     * @param end direction of the new margin
+     * @return new margin
+     */
+    private MarginData derive(Point2F start,Point2F end) {
+        // A plain margin may sit on a directional field, as the children of a compound one can;
+        // create would turn it into a compound margin, so it is built directly.
+        return isCompound()
+            ? create(field,start,end)
+            : new MarginData(field,start,end);
+    }
+
+    /**
      * True if this margin is compound, that is, if it has children
      * @return whether this margin has children
      */
